When a segmentation list holds several segmentations, the minimum area it reports is always that of whichever one was added first, so the order of adding silently decides it. Let the owner of a list choose whether the first, the smallest or the largest minimum area applies, so that small objects need not be lost to an unrelated threshold. Lists that choose nothing must behave as today.

getMinArea on the list opens a loop over the segmentations but returns from inside its first pass, so only the segmentation at index 0 is ever asked. The comment there says so openly. For a list with one entry that is exactly right. With two or more, the reported value depends on the order of the add calls, and nobody who builds such a list can say otherwise. The list probably accepts marks from any of its segmentations when it combines their lines, in which case a coarse classifier added first can impose its threshold on objects that only a finer one finds.

Take two segmentations with minimum areas 40 and 12. Today the list reports 40 when they are added in that order and 12 when they are added the other way round. With the new choice set to smallest, both orders give 12; set to largest, both give 40. If nothing is chosen, the answers remain 40 and 12 respectively, just as they are now.

I could simply make the method return the smallest value always, but that would change results for every existing list whose first threshold is not its smallest, and a lower threshold may let noise through as objects. Which value is right depends on the workflow: the smallest protects fine detections, the largest suppresses specks. So I make it a setting on the list, with the first segmentation as its default. An enum suits this better than a boolean, because there are three sensible answers and a call that names the rule reads clearly. BasicWorkflow already hands out the list from getSampleDetectionSegmentation, so a workflow has a natural moment to set the rule on it.

RtObjectIdentification calls add on the list it gets from the workflow, so entries can arrive after the rule is set. For that reason I work the value out on each call to getMinArea and do not fix it at the time of the setter or of add. An entry added late then counts like any other. What still has to be checked is when the identification reads the value: if it does so once while it is being built, a rule changed afterwards has no effect there, so the rule should be set before the list is handed over.

An empty list must keep returning 0 under every rule, and with a single entry all three rules agree. Under the default rule only the first segmentation is asked, as now. A segmentation that reports 0 pulls the smallest rule down to 0, which is the honest result of that choice. Tests should pin the 40 and 12 pair in both orders under each rule, the untouched default, the empty list, and a segmentation added after the rule is set.

@@ -44,6 +44,20 @@
          */
         private final RtObjectIdentification.SampleInLine summarySampleInLine = new RtObjectIdentification.SampleInLine(0);
 
+        /**
+         * How getMinArea picks one value when there are several segmentations.
+         */
+        public enum MinAreaRule {
+            /** The segmentation that was added first decides. */
+            FIRST,
+            /** The lowest minimum area decides, which favours finding small objects. */
+            SMALLEST,
+            /** The highest minimum area decides, which favours suppressing noise. */
+            LARGEST
+        }
+
+        private MinAreaRule minAreaRule = MinAreaRule.FIRST;
+
         public RealtimeSampleDetectionSegmentationList() {
 
         }
@@ -61,14 +75,28 @@
         }
 
         /**
-         * Returns 0 when the list is empty.
+         * Applies to all segmentations in the list, also those added later. The default is FIRST.
+         */
+        public void setMinAreaRule(MinAreaRule minAreaRule) {
+            this.minAreaRule = minAreaRule;
+        }
+
+        /**
+         * Returns 0 when the list is empty, otherwise the value picked by the MinAreaRule.
          */
         public int getMinArea() {
-            // Only the first segmentation's minimum area is used
-            for (RealtimeSampleDetectionSegmentation segmentation : list) {
-                return segmentation.getMinArea();
+            if (list.isEmpty()) {
+                return 0;
             }
-            return 0;
+            int minArea = list.get(0).getMinArea();
+            if (minAreaRule == MinAreaRule.FIRST) {
+                return minArea;
+            }
+            for (int i = 1; i < list.size(); i++) {
+                int other = list.get(i).getMinArea();
+                minArea = minAreaRule == MinAreaRule.SMALLEST ? Math.min(minArea, other) : Math.max(minArea, other);
+            }
+            return minArea;
         }
 
         /**
